The default-values callback can only store what the bundled XML resource holds, so a value known only at runtime has no way in. Let the code that creates the callback supply additional defaults that win over the XML. Existing callers must get exactly what they get today.

The class takes only remoteConfig and type, so whoever builds the defaults callback has no say in what ends up in defaultsMap. That map starts empty and is filled from the XML resource; when xmlResources is null, the code logs an error and the map stays empty. A default that depends on the build or on the device therefore cannot be expressed, and there is no fallback when the resources are missing.

I want an optional third constructor argument, a Map of String to String that is empty by default. invoke is no place for it, because the class is a one-argument function and p1 already carries the settings object. A second defaults call from outside is also tempting, but it would probably replace the stored set rather than merge with it, and I would have to check that first. Merging into defaultsMap before the container is built keeps one map and one store.

The position of the merge matters. If I seed the map before the XML is read, a key present in both would take the XML value, which is the wrong precedence. Merging after the reading block, just ahead of defaultsContainer, lets the caller win and also covers the null-resources path. If the XML gives k=v and the caller passes k=w, the map holds k=v today and k=w afterwards. With null resources and the same argument, it is empty today and holds k=w afterwards. The comment about the empty map on that path stops being true, so it needs new wording.

I know that the existing callers construct this with two arguments, for types 0, 1 and 2. They still compile, and merging an empty map changes nothing for type 0. The other types have no use for the argument, which the class comment should say. A test should pin down three cases: a shared key takes the caller's value, a key only the caller has is added, and omitting the argument leaves the XML values alone. A null-resources case with one extra pair is worth having too.

@@ -27,8 +27,15 @@
 /**
  * type is fixed at construction. p1 must match what the chosen branch expects, or its cast throws
  * ClassCastException.
+ *
+ * extraDefaults is only used by type 0. Its pairs are stored together with the ones from the XML
+ * resource, and they win when both define the same key.
  */
-class IntroAdAction(val remoteConfig: K7.d_2, val type: Int) : (Any?) -> Any? {
+class IntroAdAction(
+    val remoteConfig: K7.d_2,
+    val type: Int,
+    val extraDefaults: Map<String, String> = emptyMap()
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> {
@@ -40,8 +47,8 @@
                 val defaultsMap = HashMap<String, String>()
                 try {
                     val xmlResources = remoteConfig.a.resources
-                    // Without resources nothing is parsed, but the empty map is still built into a
-                    // container and stored below.
+                    // Without resources nothing is parsed, but a container is still built and
+                    // stored below. It then holds only extraDefaults, which may be empty.
                     if (xmlResources == null) {
                         Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.")
                     } else {
@@ -92,6 +99,10 @@
                         exception
                     )
                 }
+
+                // Merged after the XML so that these pairs replace XML entries with the same key.
+                // They are also kept when the XML is missing or cannot be parsed.
+                defaultsMap.putAll(extraDefaults)
 
                 val defaultsContainer =
                     try {
